Contacts with no sort key, whether null, empty or only spaces, come first under the default contact sort order, ahead of everyone with a usable key. They should come after all the others, so the top of the contact list stays meaningful. Contacts that have a key must keep their present order.

DEFAULT_SORT_ORDER is just SORT_KEY followed by " ASC", so the database orders contacts by the raw column value. SQLite treats NULL as smaller than any other value, and an empty string or a run of spaces compares below ordinary text. A contact whose key was never filled in therefore rises to the top. With the keys "ANNA", NULL and "", the present clause returns NULL, then "", then "ANNA".

I put a leading term in front of the existing one that says whether the key is missing. In SQLite a boolean expression evaluates to 0 or 1, so rows with a key get 0 and come first, and the rest get 1. The same three rows then come back as "ANNA", NULL, "". For two usable keys such as "ANNA" and "BOB" the leading term is 0 both times and sort_key ASC decides as it does today. A NULLS LAST suffix would read better, but older SQLite versions, which many Android devices probably still carry, do not accept it, and it would not cover empty or blank keys anyway.

TRIM with one argument strips only spaces, so a key made of tabs still counts as present. A key such as " BOB" also counts as present and keeps its place. For NULL the TRIM comparison yields NULL, but the IS NULL side is already true, so the whole condition is 1. I add no tie-breaker among contacts without a key; NULL still precedes the empty string there.

The constant's name and type stay, but its text is now two terms, and the comment on SORT_KEY that quotes the old text has to follow. Any code that prefixes the value with a table alias, or uses it on a UNION query, would break and still has to be checked. A test should run the clause against an in-memory table holding two ordinary keys, a NULL, an empty string and a blank string, and pin the order of the ordinary keys and that the other three follow them.

@@ -37,7 +37,8 @@
         public static final String AVATAR = "avatar";
         public static final String NOTENAME = "notename";
         /**
-         * DEFAULT_SORT_ORDER below sorts on this column ascending, giving "sort_key ASC".
+         * DEFAULT_SORT_ORDER below sorts on this column ascending. The column may be null or
+         * blank; such contacts are placed after all contacts that have a key.
          */
         public static final String SORT_KEY = "sort_key";
         /**
@@ -47,9 +48,19 @@
         public static final String GAGAID = "gagaid";
 
         /**
-         * 默认按排序键升序
+         * 排序键缺失（NULL、空串或仅含空格）时为 1，否则为 0
          */
-        public static final String DEFAULT_SORT_ORDER = SORT_KEY + " ASC";
+        private static final String SORT_KEY_MISSING =
+                "(" + SORT_KEY + " IS NULL OR TRIM(" + SORT_KEY + ") = '')";
+
+        /**
+         * 默认按排序键升序，没有排序键的联系人排在最后
+         * <p>
+         * SQLite sorts NULL and empty text before any other text, so the missing-key flag has
+         * to come first. This is a list of two terms: do not put a table alias in front of it.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                SORT_KEY_MISSING + " ASC, " + SORT_KEY + " ASC";
     }
     //</editor-fold>
 
